The final account-cancellation page does small things in roundabout ways, which makes it harder to maintain. The character filter used to compare the typed statement with the server's statement is written out twice inside one long condition. If someone edits one copy, the two strings will quietly be cleaned differently. The window dimming and its undo are two copies of the same three lines. The popup buttons call one-line helpers that ignore their arguments. I want each of these rules to live in one place. Every visible behaviour should stay exactly as it is, including the messages, the button roles and the accepted inputs.

When the user taps the next button, onClick reads the text from et_container and decides whether it matches cancelText. The decision is one long condition. It first checks TextUtils.isEmpty(cancelText). It then calls TextUtils.equals on two replaceAll calls, and both use the literal pattern "[^a-zA-Z_\\u4E00-\\u9FA5]". Only the comment above the condition explains what that pattern does. The two copies must match exactly, or a statement the user typed correctly would be rejected. Nothing in the code ties them together. Someone who widens the allowed set later, say to include digits, has to remember to change both. Otherwise the check starts rejecting correct input.

I want one named, precompiled pattern of ignored characters, plus a small helper that strips them from a string. A second helper, matchesCancelText, will hold the whole rule: an empty or null cancelText rejects everything, and otherwise the two stripped strings must be equal. onClick then only asks that helper and either shows the toast or hides the keyboard and opens the popup. The long comment about what counts moves onto matchesCancelText, because that is where the rule will live.

The ignored-character set lives in a static final Pattern compiled once, instead of String.replaceAll. That needs an import of java.util.regex.Pattern, which is plain standard library. Calling IGNORED_CHARS.matcher(text).replaceAll("") returns exactly what text.replaceAll(regex, "") returned, because String.replaceAll is defined as that same call on a freshly compiled pattern. The results cannot change. The pattern is simply no longer compiled twice per tap.

The null handling needs care. Today, cancelText.replaceAll is safe only because the isEmpty check comes first in the || chain. In the helper I write that as an early return false, so the order stays explicit and no null ever reaches the matcher. The input side is never null, since it comes from getText().toString(). Take a server statement "我同意，注销!" and typed input "我同意 注销". Both become "我同意注销" under the current lines and under the new ones, and the popup opens. Now take cancelText still null because loadCancelText failed. Any input, even one that looks right, gets the "请正确输入以上文字" toast, both now and after the change. A typed "abc1" against a statement "abc" is accepted in both versions, since the digit is stripped.

I keep the switch in onClick. The ButterKnife binding calls target.onClick with the clicked view, and the method name and signature must stay as they are. The switch on next_btn stays as well, so other ids still fall through and do nothing.

The dimming is the second duplication. showConfirmDialog reads the window attributes, sets alpha to 0.2f and writes them back. resetWindowAlpha repeats the same three lines with 1f and a stray blank line. I replace resetWindowAlpha with setWindowAlpha(float alpha), and showConfirmDialog calls setWindowAlpha(0.2f). The popup's dismiss listener becomes a lambda that calls setWindowAlpha(1f). Any way of dismissing the popup still restores full opacity, including the sure button. The comment beside the dimming currently names resetWindowAlpha, and the method's javadoc describes only resetting. I rewrite both so they describe the new method truthfully.

One alternative would be a separate dim() and undim() pair. That would keep two methods with the same body and fix nothing. A parameter is the smaller and more honest shape. I also considered storing the previous alpha and restoring it rather than forcing 1f. The current code forces 1f, though, and I do not want to change what the window ends at.

The third spot is the popup's buttons. The sure button calls the static dismissPopup(popupWindow, v), which ignores v and only calls dismiss. The cancel button goes through onConfirmClick(View), which ignores the view and calls doCancelAccount. That reference is also spread over three lines with a dangling blank line before the closing parenthesis. Neither wrapper has any other caller, and both are private, so nothing outside the class can depend on them. I inline them as v -> popupWindow.dismiss() and v -> doCancelAccount(). popupWindow is already captured by a lambda today, so it is effectively final and capturing it again is fine.

The button roles read backwards: sure only closes the popup, and cancel performs the cancellation. That is the current behaviour, and the layout probably labels the buttons to suit it, so I leave it exactly as it is. I keep the comment that warns about it, because after inlining that comment sits directly above the two lambdas it describes, which makes it even clearer. Swapping the roles would be a change in behaviour, not a simplification.

Nothing else in the class needs to follow. loadCancelText still assigns cancelText and fills tv_content. Its empty fail callback still leaves cancelText null, and the new helper rejects that case the same way as before. doCancelAccount keeps its body and its success sequence untouched. It just sits right after onClick's helpers' neighbours once the two wrappers above it are gone. hideKeyboard is unchanged. The popup text with the mobile number, the full-screen size and the showAtLocation call at Gravity.TOP stay the same.

If this gets a test, the comparison is the part worth pinning down. matchesCancelText should return false for a null or empty cancelText with any input. It should return true for the punctuation and space variants above and for inputs that differ only in digits. It should return false when a letter or ideograph differs, for example "我同意注消" against "我同意注销". An instrumented test could open the popup and check that the window alpha is 0.2. It would then dismiss the popup with the sure button and check that alpha is back to 1, with no cancellation request sent.

Taken together, the class gets a few lines longer, but the duplication goes. The ignored-character set is written once. The matching rule has a name that can be tested on its own. Window opacity is set in exactly one method. The popup listeners say directly what they do. No text, request or resulting screen changes.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import app.base.BaseActivity;
 
 import butterknife.BindView;
@@ -54,6 +56,11 @@
      * Null until loadCancelText succeeds; while null, the next button rejects every input.
      */
     String cancelText;
+    /**
+     * Everything that is not an ASCII letter, an underscore or a CJK ideograph from 4E00 to 9FA5;
+     * such characters are ignored when the typed statement is compared with cancelText.
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[^a-zA-Z_\\u4E00-\\u9FA5]");
 
     @SuppressLint("SetTextI18n")
     private void showConfirmDialog() {
@@ -67,30 +74,25 @@
         popupWindow.setOutsideTouchable(false);//设置外部不可点击
         // btnSure only dismisses the popup; btnCancel is the one that sends the cancellation
         // request.
-        sure.setOnClickListener(v -> dismissPopup(popupWindow, v));
-        cancel.setOnClickListener(this::onConfirmClick
-
-        );
+        sure.setOnClickListener(v -> popupWindow.dismiss());
+        cancel.setOnClickListener(v -> doCancelAccount());
         //添加窗口以外阴影
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the whole window to 0.2 opacity; resetWindowAlpha puts it back to 1.
-        lp.alpha = 0.2f;
-        getWindow().setAttributes(lp);
+        // Dims the whole window to 0.2 opacity; the dismiss listener puts it back to 1.
+        setWindowAlpha(0.2f);
         //设置popup窗口出现的位置
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
         //设置当pupupWindow返回按钮返回的时候恢复整个Activity窗口的颜色。
-        popupWindow.setOnDismissListener(this::resetWindowAlpha);
-    }
-
-    /**
-     * Called from the popup's dismiss listener, so any way of closing the popup undoes the dimming
-     * set in showConfirmDialog.
-     */
-    private void resetWindowAlpha() {
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+    }
+
+    /**
+     * Sets the opacity of the whole activity window. showConfirmDialog dims it to 0.2 and the
+     * popup's dismiss listener restores 1, so any way of closing the popup undoes the dimming.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
-
     }
 
     //隐藏键盘
@@ -109,19 +111,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                String inputString = et_container.getText().toString();
-                // Both strings are reduced to ASCII letters, underscores and CJK ideographs from
-                // 4E00 to 9FA5 before comparing, so punctuation, digits and spaces don't count:
-                // "我同意，注销!" and "我同意 注销" both become "我同意注销" and match. An empty or missing
-                // cancelText rejects every input.
-                if(TextUtils.isEmpty(cancelText) || !TextUtils.equals(cancelText.replaceAll("[^a-zA-Z_\\u4E00-\\u9FA5]", "")
-                        ,inputString.replaceAll("[^a-zA-Z_\\u4E00-\\u9FA5]", ""))) {
+                if (!matchesCancelText(et_container.getText().toString())) {
                     ToastUtils.showToast(this, "请正确输入以上文字", Toast.LENGTH_SHORT);
                 }else {
                     hideKeyboard();
                     showConfirmDialog();
                 }
         }
+    }
+
+    /**
+     * Compares the typed statement with cancelText after removing IGNORED_CHARS from both, so
+     * punctuation, digits and spaces don't count: "我同意，注销!" and "我同意 注销" both become "我同意注销"
+     * and match. An empty or missing cancelText rejects every input.
+     */
+    private boolean matchesCancelText(String input) {
+        if (TextUtils.isEmpty(cancelText)) return false;
+        return TextUtils.equals(stripIgnoredChars(cancelText), stripIgnoredChars(input));
+    }
+
+    private static String stripIgnoredChars(String text) {
+        return IGNORED_CHARS.matcher(text).replaceAll("");
     }
 
     @Override
@@ -171,12 +181,6 @@
     @Override
     protected void refreshData(boolean forceUpdate) {
 
-    }
-    private static void dismissPopup(PopupWindow popupWindow, View view) {
-        popupWindow.dismiss();
-    }
-    private void onConfirmClick(View view) {
-        doCancelAccount();
     }
     private void doCancelAccount() {
         BaseNetRepository.getInstance().doCancelAccount(this, new BaseCallBack<Object>() {
